The subsidy detail dialog keeps the outcome of an exchange to itself. When points are exchanged successfully, or the balance turns out to be too small, the host screen is never told, so it cannot refresh its point balance or list. Tapping "earn points" in the short-balance dialog always finishes the host activity, and that only works when the host is a BaseActivity. Hosts should be able to hear about these outcomes and, if they wish, handle the "earn points" tap themselves. Screens that opt out must keep today's behaviour exactly.

Today the dialog runs the whole exchange flow on its own. A tap on btn_exchange parses the cached point balance and compares it with requiredPoint. If the balance is smaller, the dialog shows dialog_point_not_enough and dismisses itself through the static instance. Otherwise exchange() posts the rule id, and on code 0 it shows dialog_exchange_finish and dismisses itself. In neither case does anything leave the dialog. The host that created it gets no signal, and it has no way to pass one in.

That is a real gap for this dialog's own job. After a successful exchange the server has taken points, but the cached balance that the check reads is never touched here. Any balance the host shows stays stale until the host happens to reload it, and the host has no way to know when. A short balance is also invisible to the host. The "earn points" button in the short-balance dialog hard-codes one reaction, which is a cast of context to BaseActivity followed by finish(). A host that wants to open a task page instead, or that is not a BaseActivity, has no say.

I want a small optional callback interface owned by the dialog. It has three methods: onExchangeSuccess(String ruleId, int usedPoint), onPointNotEnough(int requiredPoint, int balance) and a boolean onEarnPointClicked(). The first two are plain notifications. The third returns whether the host has handled the tap. If it returns false, or if no listener is set, the dialog still finishes the host activity. So the default stays exactly as it is now, and the BaseActivity requirement only applies on that default path.

The code offers another route: the host could poll CaiNiaoApplication.getUserInfo() in onResume, or wrap the dialog's buttons itself. The buttons are bound through ButterKnife to onViewClicked inside the dialog, and the result only exists inside the response handler in exchange(), so a host has nothing to hook into from outside. Subclassing would also fail, because create() is a static factory that always builds a SubsidyDetailDialog. A listener set on the returned dialog is the least intrusive fit.

I also add a no-op base class, SimpleOnExchangeListener. Hosts can then override only the callbacks they care about. Its onEarnPointClicked returns false, so a host that extends it without overriding that method keeps the finish behaviour. I use a class rather than default interface methods because that keeps the code safe for older Java language levels on Android.

The setter returns the dialog, so a host can chain it after create() in the same way it now calls setPriceInfo on the result. The listener is an instance field, not static. The static instance only decides which dialog gets dismissed. Tying the listener to the static would let a newer dialog's listener hear about an older dialog's exchange, and that would be wrong.

In the success branch of onSuccess, the callback fires after the completion dialog is shown and after the instance is dismissed. It passes SubsidyDetailDialog.this.ruleId and requiredPoint. The listener, rule id and points are read when the response arrives. That differs from how the request reads ruleId when it is built, but matches how the dismiss already reads instance at response time. A listener that throws is not caught, because the catch only handles JSONException. That is the same as any other runtime failure in that block today, and I leave it that way.

For the short balance I need the parsed balance as a value, so the inline Integer.parseInt moves into a local int balance before the comparison. The comparison stays balance < this.requiredPoint, and a NumberFormatException on a bad cached point string surfaces exactly as before. After the short-balance dialog is shown and this dialog is dismissed, the listener receives onPointNotEnough(this.requiredPoint, balance). No request is sent in that case, and the break still follows.

The "earn points" handler still dismisses the small dialog first. It then reads the listener from SubsidyDetailDialog.this, returns early if the listener says it has handled the tap, and otherwise casts and finishes as now. The comment above it currently says the context must be a BaseActivity. I rewrite it to say that this is only needed when the tap falls through to finish, because otherwise the comment would overstate the requirement.

Here is an example with requiredPoint 100 and a cached balance of "80". Today the short-balance dialog appears, this dialog closes and nothing else happens. With a listener set, the same two things happen and then onPointNotEnough(100, 80) is called. If the user taps "earn points" and the listener returns true, the host activity stays open. If it returns false, or there is no listener, finish() runs exactly as it does today.

A second example uses a balance of "100" against 100 required, with the server answering {"code":0}. Today the completion dialog shows and this dialog closes. Afterwards the listener also gets onExchangeSuccess with the rule id passed to setPriceInfo and 100. If the server answers a non-zero code, the toast path returns early and no success callback fires. I leave failure callbacks out. The toasts already cover them, and keeping the interface to these three outcomes keeps the change focused.

There is an edge case when setPriceInfo is called again while a request is in flight. The callback would then report the newer rule id and points. The request itself reads the rule id when it is built, so it would still carry the older one. RedPaperExchangeActivity creates one dialog per tap and calls setPriceInfo once, so this should not happen in practice. It also sets no listener, so its behaviour does not change at all.

The class comment at the top describes the flow and ends with the dismissal note. I extend it with a short description of the optional listener and the fallback. The field comment on the listener states that null means the old behaviour.

A test should pin down four things. With no listener, a short balance still finishes a BaseActivity host on "earn points". With a listener that returns true, the host is not finished. onPointNotEnough receives the exact required and balance values, including the equal case, where 100 against 100 must not trigger it and must go on to exchange(). onExchangeSuccess fires only for code 0 and never for a non-zero code or an HTTP failure.

@@ -6,6 +6,11 @@
  * enough points" dialog replaces this one; otherwise exchange() posts the rule id and, on code 0,
  * shows a completion dialog and dismisses this one. Dismissals go through the static latest
  * dialog.
+ *
+ * A host may register an OnExchangeListener to learn the outcome: it hears of a successful
+ * exchange, of a short balance, and of a tap on "earn points" in the short-balance dialog, where
+ * it may take over from the default of finishing the host activity. Without a listener the dialog
+ * behaves as before.
  */
 package com.tk.gds.widget;
 
@@ -48,6 +53,56 @@
     private String ruleId = "";
     private String price = "";
 
+    /**
+     * Callbacks for the outcomes of this dialog. Each one is called after this dialog has been
+     * asked to dismiss.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The server accepted the exchange (code 0). usedPoint is the requiredPoint the dialog
+         * checked against; the cached balance is not changed here, so a host that shows it should
+         * reload it.
+         */
+        void onExchangeSuccess(String ruleId, int usedPoint);
+
+        /**
+         * The cached balance was below requiredPoint, the "not enough points" dialog is showing and
+         * no request was sent.
+         */
+        void onPointNotEnough(int requiredPoint, int balance);
+
+        /**
+         * The "earn points" button of the short-balance dialog was tapped. Return true to handle it
+         * yourself; return false to let the dialog finish the host activity as it does without a
+         * listener.
+         */
+        boolean onEarnPointClicked();
+    }
+
+    /**
+     * No-op implementation to extend when only some callbacks matter. onEarnPointClicked returns
+     * false, so the host activity is still finished.
+     */
+    public static class SimpleOnExchangeListener implements OnExchangeListener {
+        @Override
+        public void onExchangeSuccess(String ruleId, int usedPoint) {
+        }
+
+        @Override
+        public void onPointNotEnough(int requiredPoint, int balance) {
+        }
+
+        @Override
+        public boolean onEarnPointClicked() {
+            return false;
+        }
+    }
+
+    /**
+     * Optional; null keeps the behaviour the dialog has without one.
+     */
+    private OnExchangeListener listener = null;
+
     public SubsidyDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -96,6 +151,15 @@
         txt_price_2.setText("￥" + price);
         // The price string goes into the rule line exactly as given.
         txt_price_3.setText("1、单笔订单补贴" + price + "元以上");
+    }
+
+    /**
+     * Sets or clears the listener for this dialog. It stays with this dialog only, not with the
+     * static latest one. Returns this dialog so the call can follow create().
+     */
+    public SubsidyDetailDialog setOnExchangeListener(OnExchangeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void exchange() {
@@ -145,6 +209,14 @@
 
                     if (instance != null) instance.dismiss();
 
+                    // Read when the response arrives, so a listener set or cleared meanwhile is
+                    // the one told.
+                    OnExchangeListener exchangeListener = SubsidyDetailDialog.this.listener;
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSuccess(SubsidyDetailDialog.this.ruleId,
+                                SubsidyDetailDialog.this.requiredPoint);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,7 +240,8 @@
 
                 // The balance is parsed as an integer, and an equal balance is enough: 100 points
                 // against 100 required goes on to exchange().
-                if(Integer.parseInt(CaiNiaoApplication.getUserInfo().getPoint()) < this.requiredPoint){
+                int balance = Integer.parseInt(CaiNiaoApplication.getUserInfo().getPoint());
+                if(balance < this.requiredPoint){
                     final Dialog dialog = new Dialog(context, R.style.DialogOutAndInStyle);
                     dialog.setContentView(R.layout.dialog_point_not_enough);
 
@@ -176,12 +249,17 @@
                     dialog.getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
                     dialog.show();
 
-                    // Besides closing, this finishes the host activity, so the context must be a
+                    // Besides closing, this offers the tap to the listener. Unless the listener
+                    // returns true, it finishes the host activity, and then the context must be a
                     // BaseActivity.
                     dialog.findViewById(R.id.btn_earn_point).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            OnExchangeListener exchangeListener = SubsidyDetailDialog.this.listener;
+                            if (exchangeListener != null && exchangeListener.onEarnPointClicked()) {
+                                return;
+                            }
                             ((BaseActivity)context).finish();
                         }
                     });
@@ -196,6 +274,10 @@
                     // This dialog closes while the "not enough points" dialog stays open.
                     if (instance != null) instance.dismiss();
 
+                    if (listener != null) {
+                        listener.onPointNotEnough(this.requiredPoint, balance);
+                    }
+
                     break;
                 }
 
